The slide-up menu in a shelf folder's edit mode can end up in the wrong state. When edit mode is entered again just as the hide slide finishes, the menu vanishes while editing is still on, because the delayed hide still runs. When the page is not on screen, leaving edit mode does not hide the menu at all. While the menu is up, it also covers the last row of books and the count footer. Show and hide requests should always leave the menu in the state last asked for, and the list should stay fully reachable above the menu.

Today the bottom menu's show/hide cycle hangs on one boolean, `animating`. It becomes true in the hide animation's `onAnimationStart` and false in its `onAnimationEnd`. The show animation is started with a null listener, so nothing records when a show is running or has finished. The only other signal is the view's visibility: `showBottomMenu` returns early unless the menu is INVISIBLE or `animating` is true.

This breaks in a short but real window. In `onAnimationEnd`, `animating` goes false and then `setVisibility(View.INVISIBLE)` is posted to `PluginRely.getGlobalHandler()`. Until that runnable runs, the menu is still VISIBLE and `animating` is false. If `showEditMode` calls `showBottomMenu` in that window, the early-return check passes, so nothing happens. Then the posted runnable hides the menu. The page is left in edit mode, with the adapter in edit mode and "取消" on the manage text, and no action menu. A toggle from the presenter during the last frame of a hide is enough to cause this.

The second problem is the first guard in `hideBottomMenu`: `!bottomMenu.isShown()` returns at once. `isShown()` is false whenever the menu or any ancestor is not visible, for example when the page is covered or its container is hidden. A call to `showNormalMode` then switches everything else back to normal mode but leaves the menu VISIBLE. The page comes back in normal mode with the edit menu still up.

The third problem is layout. The menu is added to the root with ALIGN_PARENT_BOTTOM and WRAP_CONTENT, on top of the list, and the recycler view's padding is never touched. While the menu is up, the last grid row and the footer with the book counts slide under it and cannot be scrolled above it. The recycler view probably reaches the bottom of the root, since the menu is meant to overlay it. That should still be checked against the layout, but the fix below works either way, because it only adds space.

The change I want is to model the cycle explicitly. It uses four states, hidden, showing, shown and hiding, kept in `menuState`. A `menuGeneration` counter goes up with every show or hide request that actually starts something. Each animation listener, and the runnable the hide posts, captures the generation that was current when its request began. Each one does nothing if that value is no longer current. A replaced animation therefore cannot change state or visibility later, no matter what the animation helper does with the old animation. Some implementations call `onAnimationEnd` when an animation is replaced and some do not. The generation check covers both cases, so I do not have to rely on either.

I could patch the one race by checking visibility again inside the posted runnable, for example "only hide if still not in edit mode". The fragment has no mode field of its own, though, and visibility is exactly the thing the race corrupts. Making the show animation set `animating` too would blur its meaning further, because one flag cannot tell "showing" from "hiding". An explicit state plus a generation is the smallest model that answers both questions `showBottomMenu` and `hideBottomMenu` really ask: is the menu up or heading up, and does this callback still belong to the current request.

The rules then read plainly. `hideBottomMenu` ignores a menu that is hidden or already hiding, which keeps the old protection against a second hide restarting the slide. Otherwise it raises the generation and gives the list its space back right away, so the grid grows as the menu leaves. If the menu is not on screen, it clears any animation, sets INVISIBLE and moves to hidden at once, instead of returning and leaving the menu up. Otherwise it moves to hiding and starts the same slide as before, with the same coordinates and duration. Otherwise the hidden state is entered only inside the posted runnable, and only if the generation still matches.

`showBottomMenu` keeps the first-show path as it is: it creates the menu, attaches it to `rootView` or the decor view, and disables it through `setBottomMenuState(false, false, false)`. On later calls it returns only when the menu is shown or showing. A hidden or hiding menu is made VISIBLE and refreshed. Both paths then move to showing, raise the generation and start the same slide-in, now with a listener. When that slide ends for the current generation, the state becomes shown and the list reserves room for the menu.

Here is the race with concrete values. Say the generation is 3 and a hide is running. The hide ends, and its runnable is queued with generation 3. The presenter switches back to edit mode before the runnable runs. Today, visibility is VISIBLE and `animating` is false, so `showBottomMenu` returns; then the runnable sets INVISIBLE, and the menu is gone in edit mode. With the new lines, the state is still hiding, so the show goes ahead. It sets VISIBLE, raises the generation to 4 and slides in. The queued runnable sees 3 against 4 and does nothing, and the menu stays up.

Reserving space waits for the end of the show slide, because the menu is WRAP_CONTENT. On the very first show it was just added, so `getHeight()` can still be 0. Reading the height in `showBottomMenu` itself would often give nothing. Re-posting until a layout happens could spin if the menu never lays out. By the end of a slide that ran for `DefaultSize.size`, the menu has been laid out. If the height is still 0 or less, `reserveListSpace` does nothing and the list simply keeps its padding. The first reservation saves the recycler view's own bottom padding, and `releaseListSpace` restores exactly that, keeping the current left, top and right padding. As an example, take a list with bottom padding 0 and a menu that lays out at 150 px. After the slide-in the list's bottom padding is 150, and as soon as a hide starts it is 0 again. A second show with the same menu sets 150 again from the saved 0, not 300, because the addition always starts from the saved padding.

Some edge cases. A hide during a running show still goes ahead, because the state is showing, and that matches today, where `animating` is false during a show. The show's end callback then sees an old generation and neither marks the menu shown nor reserves space. A show during a running hide still replaces the hide, as the old comment promised, but now the hide's end and its posted runnable cannot undo it. If the posted runnable runs after the view tree is torn down, it only sets visibility on a detached view, the same as today. `setBottomMenuState`, `showNormalMode`, `showEditMode` and the slide coordinates and duration stay as they are. The header comment and the comments that describe `animating` and the INVISIBLE check have to be rewritten, because they would become false.

Nothing outside the fragment changes. The presenter keeps calling the same public methods, the router still loads the fragment by name, and no public signature moves. `animating` was private, so removing it affects no other file.

A test should pin down four things. First, a show request between the hide's `onAnimationEnd` and its posted runnable leaves the menu VISIBLE and in the shown state once the show ends. Second, a hide while the menu is not on screen leaves it INVISIBLE and hidden, and the next show slides it in again. Third, a second hide while hiding starts no second animation. Fourth, the recycler view's bottom padding equals its original padding plus the menu height after a show ends, and returns to the original value when a hide starts, including when show and hide are repeated several times.

@@ -4,7 +4,9 @@
  * enabled state, the footer and the refresh spinner. Item taps, the manage and select-all texts
  * and menu actions are forwarded to the presenter. List content is read from the shared
  * ShelfDataHandler instance. The bottom menu is built on its first show and afterwards only hidden
- * and shown again, and the animating field keeps a second hide from starting during a hide.
+ * and shown again. Its show/hide cycle is tracked as an explicit state, every request starts a new
+ * generation so callbacks of a replaced animation do nothing, and while the menu is fully shown the
+ * list keeps extra bottom padding equal to the menu's height so the last row is not covered.
  */
 package com.selmero.reader.bookshelf.fragment;
 
@@ -47,11 +49,26 @@
     private GridRecyclerView recyclerView;
     private FolderShelfAdapter adapter;
     private BottomMenuLayout bottomMenu;
-    /**
-     * True only while the hide animation runs. The show animation has no listener, so it never
-     * sets this flag, and hideBottomMenu does nothing while the flag is true.
-     */
-    private boolean animating = false;
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_SHOWING = 1;
+    private static final int MENU_SHOWN = 2;
+    private static final int MENU_HIDING = 3;
+    /**
+     * Where the bottom menu is in its show/hide cycle. A request moves it to SHOWING or HIDING at
+     * once; only the callbacks of the current request move it on to SHOWN or HIDDEN.
+     */
+    private int menuState = MENU_HIDDEN;
+    /**
+     * Raised by every show or hide request that starts something. Animation callbacks and posted
+     * runnables remember the value of their own request and do nothing once it has moved on.
+     */
+    private int menuGeneration = 0;
+    /**
+     * Bottom padding the list had before room was reserved for the menu, valid while
+     * listSpaceReserved is true.
+     */
+    private int listBottomPadding = 0;
+    private boolean listSpaceReserved = false;
     private TextView selectAllText;
     private TextView editActionText;
     private TextView groupText;
@@ -65,12 +82,26 @@
     }
 
     private void hideBottomMenu(){
-        if(null == bottomMenu || !bottomMenu.isShown()){
-            return;
-        }
-        if(animating){
-            return;
-        }
+        if(null == bottomMenu){
+            return;
+        }
+        // A menu that is already gone, or already on its way out, is left alone, so a second hide
+        // never restarts the slide.
+        if(menuState == MENU_HIDDEN || menuState == MENU_HIDING){
+            return;
+        }
+        final int generation = ++menuGeneration;
+        // The list gets its full height back as soon as the menu starts to leave.
+        releaseListSpace();
+        if(!bottomMenu.isShown()){
+            // Nothing on screen to animate (the menu or one of its parents is not visible), so the
+            // menu is hidden at once instead of staying visible for the next time the page appears.
+            bottomMenu.clearAnimation();
+            bottomMenu.setVisibility(View.INVISIBLE);
+            menuState = MENU_HIDDEN;
+            return;
+        }
+        menuState = MENU_HIDING;
         // The last coordinate pair runs from 0 to 1 relative to the menu itself, the reverse of
         // the 1 to 0 used in showBottomMenu, so the menu leaves the way it came in.
         AnimationUtil.translateView(bottomMenu, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -78,19 +109,27 @@
                 Animation.RELATIVE_TO_SELF, 1f, DefaultSize.size, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
+                        // Nothing to record: the state moved to hiding when the hide was requested.
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animating = false;
+                        if(generation != menuGeneration){
+                            // A later show replaced this hide, so its state stands.
+                            return;
+                        }
                         // The visibility change is posted to the global handler, so it runs after
-                        // this animation callback returns. INVISIBLE is the exact value
-                        // showBottomMenu checks for when it reopens the menu.
+                        // this animation callback returns. The generation is checked once more
+                        // there, because a show may still arrive between this callback and the
+                        // posted run.
                         PluginRely.getGlobalHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != menuGeneration){
+                                    return;
+                                }
                                 bottomMenu.setVisibility(View.INVISIBLE);
+                                menuState = MENU_HIDDEN;
                             }
                         });
                     }
@@ -139,23 +178,78 @@
             container.addView(bottomMenu, params);
             setBottomMenuState(false, false,false);
         }else{
-            // While the hide animation runs the menu is still VISIBLE; a show request made then
-            // replaces that animation, so its end never hides the menu.
-            if(bottomMenu.getVisibility() != View.INVISIBLE && !animating){
+            // A menu that is up or on its way up needs nothing. A menu that is hiding or hidden is
+            // shown again; raising the generation below makes the hide's callbacks, including a
+            // visibility change it may already have posted, do nothing.
+            if(menuState == MENU_SHOWN || menuState == MENU_SHOWING){
                 return;
             }
-            // The show animation below carries no listener, so the flag is reset here; this stops
-            // a hide interrupted by this show from blocking later hide calls.
-            animating = false;
             bottomMenu.setVisibility(View.VISIBLE);
             bottomMenu.refresh();
         }
+        menuState = MENU_SHOWING;
+        final int generation = ++menuGeneration;
         // Both branches end here with the menu sliding from 1 to 0 of its own size. Example: after
         // a finished hide the menu is INVISIBLE, so it is made VISIBLE, refreshed and slid in; if
-        // it is already VISIBLE and not animating, the method returned above with no animation.
+        // it is already shown or showing, the method returned above with no animation. The list
+        // reserves room for the menu only when the slide ends, once the menu has been laid out.
         AnimationUtil.translateView(bottomMenu, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0f, DefaultSize.size, null);
+                Animation.RELATIVE_TO_SELF, 0f, DefaultSize.size, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if(generation != menuGeneration){
+                            // A later hide replaced this show, so its state stands.
+                            return;
+                        }
+                        menuState = MENU_SHOWN;
+                        reserveListSpace();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+    }
+
+    /**
+     * Gives the list bottom padding equal to the menu's height on top of its own, so the last row
+     * and the footer can scroll above the menu instead of under it. The list's own padding is kept
+     * for releaseListSpace. Does nothing while the menu has no height yet.
+     */
+    private void reserveListSpace() {
+        if (null == recyclerView || null == bottomMenu) {
+            return;
+        }
+        int menuHeight = bottomMenu.getHeight();
+        if (menuHeight <= 0) {
+            return;
+        }
+        if (!listSpaceReserved) {
+            listBottomPadding = recyclerView.getPaddingBottom();
+            listSpaceReserved = true;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listBottomPadding + menuHeight);
+    }
+
+    /**
+     * Puts back the bottom padding the list had before reserveListSpace. Does nothing when no room
+     * is reserved.
+     */
+    private void releaseListSpace() {
+        if (null == recyclerView || !listSpaceReserved) {
+            return;
+        }
+        listSpaceReserved = false;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listBottomPadding);
     }
 
     public void showNormalMode() {
